Every time a request is sent, the builder's headers are appended to the executor's shared extra-header list and never taken off again. The list grows with each retry pass and each request, so the same headers go out many times. A failed attempt on an HTTPDNS IP is also left in place: the next pass starts from the IP instead of the host name, and its host header stays on the request. Each attempt should start clean: builder headers are sent once per send, and a failed IP attempt is undone before the next pass.

Today both sending paths, the cached-IP attempt in requestWithLastIp and the main attempt inside the loop of execute, do the same things. They fetch the executor, read mBuilder.getHeaders(), create exec.extraHeaders if it is null, call addAll with the builder's headers, pin the request, execute it and turn any status outside 2xx into IO error 2016. Nothing ever removes what addAll put in. The executor belongs to the instance and lives across requests, so the list only grows.

Take a builder with two headers, an empty extra-header list and a DNS host whose cached IP fails. The cached attempt adds two entries, so the list holds 2. The HTTPDNS pass then fails and adds two more, giving 4. A third pass succeeds with 6 entries, so each builder header goes out three times. The next request starts from 6. With the change, each send appends the two headers, sends, and trims the list back to its length before the send. Every attempt therefore carries each builder header exactly once, and the list is back at 0 between requests.

I want a single send routine that both paths call, and I call it sendOnce. It holds the requireNonNull check, the lazy creation of the list, the pinning, the execute call and the 2016 status check with the same message and tag. It also records the list's size before addAll and clears exactly that sublist in a finally block. I trim by position, not by calling remove on each header, because I cannot count on Header equality. An equal header that was already in the list on purpose could be the one that gets removed. I guard the trim on the list still being non-null and long enough, so a list changed underneath cannot raise an index error from finally and hide the real exception.

The second weakness is in the loop. The HTTPDNS step, replaceHostWithHTTPDNS, rewrites req.url to the IP and adds a "host" header. If that send then fails and the retry helper accepts the error, the next pass sets mOriginURL to req.url, which is now the IP. retryRepaceCount is already 1, so the cached path is skipped. replaceHostWithHTTPDNS then asks DnsCache.isHttpDnsHost about an IP, which is probably false, and returns "". The pass sends to the same failed IP with the old host header still attached. If it succeeds, DnsCache.record is called with the IP as the host and "" as the IP. The cached-IP branch already undoes its substitution after a failure. The HTTPDNS branch does not.

I fix this by capturing mOriginURL and httpDnsIp at the start of each pass, outside the inner try, so the catch can see them. The catch of the main attempt then sets req.url back to the URL the pass started with. If an HTTPDNS IP was applied in this pass, it also drops the host header that went with it. The next pass goes back through replaceHostWithHTTPDNS with the real host name. It may pick up a fresher address from the asynchronous lookup, and any success is recorded under the host name.

The restore happens before httpRetryHelper.canRetry(req, e) is called, and this order matters. The helper is built with a primary domain and a list of alternatives, so it probably inspects the request's host and may well rewrite req.url to a backup domain. If I restored after canRetry, I would undo that switch. Restoring first means the helper sees the host name, not the IP, and whatever URL it leaves becomes the start URL of the next pass. That is also why I capture the start URL per pass and not once before the loop.

The cached-IP catch and the new HTTPDNS restore do nearly the same undo, so I put it in a small helper, restoreOriginalHost. It takes the request, the start URL and whether to drop the host header, and it returns the header it removed. The cached branch needs that header to blank the host's entry in DnsCache. It can keep doing that exactly as before, and it keeps the same retryRepaceCount update and continue.

One difference comes with the helper. The cached branch used replaceHost with the original host name, which rebuilds a URL from protocol, host, port and file. I now assign the captured URL object back. The request ends up with the same scheme, host, port and path, and it also keeps anything the rebuilt URL would have lost, such as a fragment. The rebuild path can also fail with MalformedURLException, and assigning the object cannot. The helper calls removeHeader only when there is a header to remove, while the old branch called it with whatever getLastHeader returned, null included.

I leave alone the case where no HTTPDNS IP was applied. httpDnsIp stays "" and no host header is touched, so a caller's own headers on the request are safe. Resetting the URL in that case is harmless, because nothing changed it during the pass. A no-network failure with runtime error 2002 happens before any substitution, so the reset is a no-op there too. The cached-IP failure never reaches the main catch, because its own catch continues the loop first.

Some things stay as they are. Success on an HTTPDNS IP still leaves req.url on the IP and still records the host against that IP. MAX_RETRY_TIMES and the null return after it stay. The uploadLog codes -21, -22 and -20 and their params stay, and so does the order of reporting in the catch and in finally. One thing a caller might notice: after a failed retried attempt, the "url" param in the -20 report is the host-name URL rather than the IP, since the request is restored before the loop moves on.

I leave the HTTPDNS mapping that replaceHostWithHTTPDNS puts into DnsCache.ipMap alone. Removing a failed IP from it is a separate decision, and the map's exact type still has to be checked before I rely on a two-argument remove. I also keep the existing comment in requestWithLastIp that says execute treats a throw as a failed cached IP, now pointing at sendOnce for the 2016 rule. The doc comment on sendOnce carries the 503 example that used to sit above the inline check.

A test should pin down several things. After a request with two builder headers that needs three passes, exec.extraHeaders has the same length it had before the request. Each executed request sees each builder header once. After a failed HTTPDNS attempt, the request reaching canRetry has its original host and no added host header. A later successful pass calls DnsCache.record with the real host name. It should also check that a failed non-DNS host still rethrows on the first failure, and that a 503 still gives "[503]" followed by the reason phrase with tag 503.

The concurrency of the shared executor is outside this work. Two requests running at once on one instance already race on extraHeaders. Trimming from a recorded start index at least removes only this send's own entries, unless another thread shortens the list meanwhile, and the length guard covers that case.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Undoes an IP substitution made for one attempt: the request gets back the URL it had when
+     * the attempt started and, when asked, the last "host" header, the one added for the IP, is
+     * dropped. Returns the dropped header, or null when none was dropped.
+     */
+    private Header restoreOriginalHost(HttpRequest req, URL originURL, boolean dropHostHeader) {
+        req.url = originURL;
+        if (!dropHostHeader) {
+            return null;
+        }
+        Header lastHeader = req.getLastHeader("host");
+        if (lastHeader != null) {
+            req.removeHeader(lastHeader);
+        }
+        return lastHeader;
+    }
+
+    /**
      * 通过HttpDns服务替换URL的Host,返回替换后的ip
      */
     private String replaceHostWithHTTPDNS(HttpRequest req) {
@@ -261,31 +278,49 @@
             if (NEConfig.SDK_DEBUG) {
                 URSHttpLog.addLog(req.url.toString());
             }
-            HttpExecutor exec = getHttpExecutor();
-            // The builder's headers are appended to the executor's extra-header list before
-            // sending.
-            List<Header> localHeaders = mBuilder.getHeaders();
-            Objects.requireNonNull(exec);
-            if (localHeaders != null) {
-                if (exec.extraHeaders == null) {
-                    exec.extraHeaders = new ArrayList<>(10);
-                }
-                exec.extraHeaders.addAll(localHeaders);
-            }
-            req.pinned = true;
+            // sendOnce turns any status outside 2xx into IO error 2016; execute treats a throw
+            // here as a failed cached IP.
+            return sendOnce(req);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one attempt with the builder's headers attached for this send only. Any status outside
+     * 2xx becomes IO error 2016 tagged with the code; a 503 gives "[503]" followed by the reason
+     * phrase. The builder's headers are taken off the executor's extra-header list again
+     * afterwards, so a later pass or request does not send them twice.
+     */
+    private HttpResponse sendOnce(HttpRequest req) throws Exception {
+        HttpExecutor exec = getHttpExecutor();
+        List<Header> builderHeaders = mBuilder.getHeaders();
+        Objects.requireNonNull(exec);
+        int start = 0;
+        int added = 0;
+        if (builderHeaders != null && !builderHeaders.isEmpty()) {
+            if (exec.extraHeaders == null) {
+                exec.extraHeaders = new ArrayList<>(10);
+            }
+            start = exec.extraHeaders.size();
+            exec.extraHeaders.addAll(builderHeaders);
+            added = builderHeaders.size();
+        }
+        req.pinned = true;
+        try {
             HttpResponse m = exec.execute(req);
             StatusLine sl = ((HttpResponseImpl) m).statusLine;
 
-            // Any status outside 2xx becomes IO error 2016 tagged with the code; a 503 gives
-            // "[503]" followed by the reason phrase. execute treats a throw here as a failed
-            // cached IP.
             if (sl.getStatusCode() < 200 || sl.getStatusCode() >= 300) {
                 throw URSException.ofIO(2016, "[" + sl.getStatusCode() + "]" + sl.getReasonPhrase())
                         .setTag(sl.getStatusCode());
             }
             return m;
-        }
-        return null;
+        } finally {
+            // Only the entries appended above are cleared; headers already on the list stay.
+            if (added > 0 && exec.extraHeaders != null && exec.extraHeaders.size() >= start + added) {
+                exec.extraHeaders.subList(start, start + added).clear();
+            }
+        }
     }
 
     /**
@@ -525,6 +560,11 @@
             while (true) {
                 i++;
                 if (i <= MAX_RETRY_TIMES) {
+                    // The URL is captured at the start of each pass, before any substitution; it
+                    // is used to restore the host after a failed attempt and as the DnsCache key.
+                    URL mOriginURL = req.url;
+                    // The HTTPDNS IP applied in this pass, or "" when none was.
+                    String httpDnsIp = "";
                     try {
                         Context context = URSdk.getContext();
                         if (context != null) {
@@ -537,23 +577,16 @@
                         }
 
                         HttpResponse m = null;
-                        // The URL is captured before any substitution; it is used to restore the
-                        // host and as the DnsCache key.
-                        URL mOriginURL = req.url;
-
-                        String httpDnsIp = "";
                         if (isAlreadyInit && retryRepaceCount == 0) {
                             try {
                                 m = requestWithLastIp(req);
                             } catch (Exception e) {
-                                // When the cached IP fails, this marks it tried, puts the original
-                                // host back and drops the added host header. It also blanks that
-                                // host's cached IP and starts a new pass, skipping the error
-                                // reporting below.
+                                // When the cached IP fails, this marks it tried, puts back the URL
+                                // the pass started with and drops the added host header. It also
+                                // blanks that host's cached IP and starts a new pass, skipping the
+                                // error reporting below.
                                 retryRepaceCount = 1;
-                                replaceHost(req, mOriginURL.getHost());
-                                Header lastHeader = req.getLastHeader("host");
-                                req.removeHeader(lastHeader);
+                                Header lastHeader = restoreOriginalHost(req, mOriginURL, true);
                                 if (lastHeader != null) {
                                     String hostName = lastHeader.getValue();
                                     if (!TextUtils.isEmpty(hostName)) {
@@ -582,28 +615,17 @@
                             URSHttpLog.addLog(req.url.toString());
                         }
 
-                        HttpExecutor exec = getHttpExecutor();
-                        List<Header> localHeaders = mBuilder.getHeaders();
-                        Objects.requireNonNull(exec);
-                        if (localHeaders != null) {
-                            if (exec.extraHeaders == null) {
-                                exec.extraHeaders = new ArrayList<>(10);
-                            }
-                            exec.extraHeaders.addAll(localHeaders);
-                        }
-                        req.pinned = true;
-                        m = exec.execute(req);
-                        StatusLine sl = ((HttpResponseImpl) m).statusLine;
-
-                        if (sl.getStatusCode() < 200 || sl.getStatusCode() >= 300) {
-                            throw URSException.ofIO(2016, "[" + sl.getStatusCode() + "]" + sl.getReasonPhrase())
-                                    .setTag(sl.getStatusCode());
-                        }
+                        m = sendOnce(req);
                         // Records the original host against the IP used, which is "" when no
                         // HTTPDNS IP was applied.
                         DnsCache.record(mOriginURL.getHost(), httpDnsIp);
                         return m;
                     } catch (Exception e) {
+                        // A failed attempt is undone before anything else: the request gets back
+                        // the URL the pass started with and, if an HTTPDNS IP was applied, loses
+                        // the host header added for it. The retry helper and the next pass then
+                        // start from the host name rather than from the IP that just failed.
+                        restoreOriginalHost(req, mOriginURL, !TextUtils.isEmpty(httpDnsIp));
                         URSException exception = URSException.from(e);
                         // A failure is retried only for a DNS host the helper accepts. The first
                         // pass's failure is also reported with -21, each retried failure is
